The contact list can only be walked one entry at a time with UP and DOWN, while LEFT and RIGHT are deliberately ignored. With a long address book and only two or three entries fitting on the screen, reaching a contact in the middle takes many presses. LEFT and RIGHT should jump a full screen of entries back or forward. Unlike UP and DOWN, they should stop at the first or last entry rather than wrap around. An empty list should not react to them. The header comment should describe the new keys.

Today `keyPressed` handles UP and DOWN by moving `selectedIndex` one step, wrapping from the first entry to the last and back. LEFT and RIGHT fall into a branch whose only content is a "Do nothing" comment. Every key press therefore moves at most one entry. Each entry takes six lines of `itemFont`, and that is a lot of vertical space. On a small phone, scrolling through a long contact list is slow, and the two horizontal keys go unused.

The natural page size is already computed in `paint`. `iLength` is `((getHeight() - startY) / 6) / iHeight`, the number of six-line entries that count as fitting below the title. The drawing code uses it to choose the first drawn entry so that the selected one is the last of those. A page jump of exactly `iLength` entries moves the selection by one screenful, which is the behaviour a user expects. The problem is that `iLength` is a local variable of `paint`, so the key handler cannot reach it. I also don't want to repeat the calculation in `keyPressed`. It depends on `startY`, which `paint` builds from the header height, the title font height and a fixed 15-pixel gap, so a second copy would drift out of step. Instead, `paint` stores the value in a new private field, `pageSize`, right after computing it, and `keyPressed` reads that field.

`iLength` can be 0 on a very short canvas or with a large font. A page jump of zero would make the keys appear dead, so the stored value is never less than 1. The field also starts at 1. If a key arrives before the first paint, LEFT and RIGHT then behave like a single step instead of doing nothing.

I considered making the page keys wrap like UP and DOWN. Wrapping by a page would land on an arbitrary entry on the other side of the list, which is confusing. Clamping to 0 on LEFT and to `contacts.size() - 1` on RIGHT is more predictable, and UP/DOWN still give the wrap-around for users who want it. The class comment currently says only that selection wraps at both ends, so it needs a sentence saying that the page keys stop at the ends instead.

Empty lists need care. The UP branch already documents that with no contacts `selectedIndex` becomes -1. The page keys should leave that state alone, so both branches do nothing unless `contacts.size() > 0`. The Vector is shared with whoever built it, so it could probably gain elements while `selectedIndex` is still -1. In that case LEFT clamps to 0, and RIGHT moves to `pageSize - 1`, which is at least 0. Both are valid indexes, so no bad index reaches `elementAt` in `paint`. Both branches call `repaint()` only when something may have changed.

Here are two examples, using the figures from the existing comment: a 240 px canvas, `startY` 60 and a 15 px item font give `iLength` 2, so `pageSize` is 2. Suppose there are ten contacts and entry 5 is selected. Today RIGHT leaves `selectedIndex` at 5 and the screen unchanged. With the new handling, RIGHT sets it to 7 and drawing starts at entry 6. If entry 8 is selected, RIGHT computes 10 and clamps to 9. LEFT from entry 1 computes -1 and clamps to 0.

The placement of the branches matters. LEFT and RIGHT are checked after the UP/DOWN branches and before FIRE and the left soft key, exactly where the old do-nothing branch sat. Soft keys normally report no game action, so the soft-key branch is still reached as before. The constructor signature, the soft-key behaviour and everything `paint` draws stay the same. The caller that opens this canvas with the parser's contact list keeps working unchanged.

A test should pin down several things. RIGHT advances by the painted page size and clamps at the last entry. LEFT goes back by the same amount and clamps at 0. With an empty list, neither key changes `selectedIndex`. UP and DOWN still wrap exactly as before.

@@ -6,8 +6,9 @@
 
 /**
  * Full-screen list of contacts: each entry shows first name, last name and e-mail on three lines,
- * followed by three blank lines. Selection wraps around at both ends, and the left soft key
- * returns to the main menu.
+ * followed by three blank lines. Selection wraps around at both ends with UP and DOWN, while
+ * LEFT and RIGHT jump back or forward by one screenful of entries and stop at the first or last
+ * entry instead of wrapping. The left soft key returns to the main menu.
  */
 public final class ContactListCanvas extends Canvas
 {
@@ -22,6 +23,8 @@
 	/** The list items */
 	private Vector contacts;
 	private int textLeft = 2;
+	/** Number of entries that fit on one screen, as last computed by paint; used for paging */
+	private int pageSize = 1;
 	/**
 	 * Creates a full screen contact list.
 	 * 
@@ -91,6 +94,9 @@
 		iHeight = itemFont.getHeight();
 		// Limit used to decide from which item on the list is drawn
 		int iLength = ((getHeight() - startY) / 6) / iHeight;
+		// Remember how many entries fit so LEFT and RIGHT can page by that amount; never less
+		// than one so the page keys always move the selection.
+		pageSize = iLength > 0 ? iLength : 1;
 		int endIndex = contacts.size();
 		int index = 0;
 		// iLength is how many entries count as fitting below the title, using six lines per entry.
@@ -307,9 +313,30 @@
 		{
 			selectedIndex = 0;
 			repaint();
-		} else if (Canvas.LEFT == gameAction || Canvas.RIGHT == gameAction)
-		{
-			// Do nothing
+		} else if (Canvas.LEFT == gameAction)
+		{
+			// Jump back by one page of entries, stopping at the first entry
+			if (contacts.size() > 0)
+			{
+				selectedIndex -= pageSize;
+				if (selectedIndex < 0)
+				{
+					selectedIndex = 0;
+				}
+				repaint();
+			}
+		} else if (Canvas.RIGHT == gameAction)
+		{
+			// Jump forward by one page of entries, stopping at the last entry
+			if (contacts.size() > 0)
+			{
+				selectedIndex += pageSize;
+				if (selectedIndex > contacts.size() - 1)
+				{
+					selectedIndex = contacts.size() - 1;
+				}
+				repaint();
+			}
 		} else if (Canvas.FIRE == gameAction)
 		{
 
